Changes to one device's registration in a group can overtake each other. Registering, removing, deleting, and adding or removing subscriptions each go straight to the network, so a removal followed at once by a registration may reach the server in either order and leave the device unregistered although both calls reported success.

Changes to the same group and slug should take effect in the order they were requested, each starting only after the previous one has finished, whether it succeeded or failed. Callers will notice only that a later change may complete later. Reads, telemetry, notification calls and other registrations must not wait.

Five methods here change what the server holds for one registrant: createUpdateRegistration, removeRegistration, deleteRegistration, addSubscriptions and removeSubscriptions. Each takes a groupId and a slug, builds a Retrofit call and hands it to call.enqueue immediately. Nothing in that path knows whether an earlier change to the same registrant is still on its way.

Retrofit's enqueue works in the background, and two calls enqueued one after the other may be in flight together. Connection reuse, a slow handshake or a server handling requests in parallel can each decide which one lands first. For independent reads that is harmless. For two writes to the same resource, the last to land wins, and that need not be the last one the app asked for.

The collision is built into this code's own flow. The header comment says the removal paths keep a list of deleted group IDs so that NotifyManager.checkForFailedDeletions can retry a failed removal before the next registerForPush. NotifyManager retries with removeRegistration on the group and deviceId, and it registers with createUpdateRegistration on a group and the same deviceId. When the user comes back to a group whose removal failed earlier, both calls probably go out back to back for the same registrant. "Before" then describes only the order of the method calls, not the order on the wire.

Both of those are PUTs through notifyService.createUpdateService. The comment in removeRegistration says removal sends a registration with an empty identifier rather than using the DELETE endpoint. Take group "team-7" and slug "device-1", with a removal requested and then a registration. Under the present lines both are enqueued at once. If the registration lands first and the removal second, the server ends up with the empty identifier. Both requests can still succeed, so the app believes it is registered while the device would probably receive no pushes.

With the new lines the removal for "team-7" and "device-1" is sent, and the registration waits in a queue. When the removal's outcome arrives, its callback runs and only then is the registration enqueued. The server sees the empty identifier first and the real one second, so the final state is the one the user asked for last.

Subscriptions have the same weakness. addSubscriptions followed by removeSubscriptions for one topic can end with the topic still subscribed, and a subscription added right after a first registration can arrive before the registrant exists. I want all five methods under one rule, because ordering only some of them leaves the same race open between the ordered ones and the rest. The DELETE in deleteRegistration belongs there too, since it acts on the same groupId and slug.

The simplest alternative is one queue for every write in the class. I reject it because a slow request for one group would then hold back an unrelated group. Keying on groupId alone is also too broad, since the methods accept any slug. The pair is exactly what these service calls address, so I use a two-element list as the map key. List equality compares both strings, and there is no separator that could make two different pairs look equal.

Another option is to chain in the caller, starting the registration from the removal's callback. That would fix only the retry, and every other sequence of calls would have to remember to do the same. Cancelling the earlier call when a later one arrives is worse: a cancelled request may already have reached the server, and its caller would get a failure it has no reason to expect. Waiting keeps every request and every outcome.

The mechanism is small. enqueueWrite wraps the call and its Retrofit callback in a RegistrationWrite. If pendingWrites has no entry for the registrant, it creates an empty queue and sends the write; otherwise it adds the write to the queue that is there. The presence of an entry therefore means a write is in flight, even when nothing is waiting. When an outcome has been handled, sendNextWrite polls the queue and either sends the next write or drops the entry, so the map does not grow with every group ever used.

I release the next write after the original callback has run, not before. The removal callback and the delete hook maintain the stored list of deleted groups, and finishing that work first means the bookkeeping happens in the same order as the requests. It also covers a callback that itself asks for another change to the same registrant: the entry still exists, so the new write joins the end of the queue and gets its turn once the callback returns. The release sits in a finally block, because an app callback that throws must not block that registrant for the life of the object. The exception still propagates as it would today.

A failed write does not discard the ones behind it. If the removal for "team-7" gets an error response or a transport failure, the registration is sent anyway, which is what happens today as well. The cost is time: with a dead network the second call begins only after the first has given up, so its callback can fire noticeably later. I accept that, because the alternative is a quick success that may not describe the server's state.

Threads need some care. These methods may be called from any thread, and outcomes normally arrive on the main thread, so access to the map and its queues goes through one lock. I send outside the lock, which keeps Retrofit and app code from ever running while it is held. A second thread arriving between the entry being created and the first call being sent simply lands in the queue, so it cannot slip ahead. The queue belongs to the NotifyDomain instance; NotifyManager constructs one with its service and key, and I still have to check that it does not build a second one while writes are pending. Waiting writes live in memory only and are lost if the process dies, much as an unfinished request is now.

Signatures and callback types stay as they are, so the calls from NotifyManager compile unchanged. The wrapped callback gets the very Call and Response that Retrofit delivers, which keeps request-based logging working. The one comment that becomes untrue is the header's claim that each method returns right after enqueuing, since a write may now be waiting at that point. It should say instead that methods return right away and describe the ordering.

A test should use a fake service whose calls complete on demand. It should pin that a registration behind an unfinished removal for the same pair is not enqueued until that removal completes, and that this holds for a success, an error response and a transport failure alike. It should also check that a different slug or a different group is sent immediately, that three writes leave in request order, that a write requested from inside a callback is sent after it, and that a throwing callback still lets the next write go.

@@ -1,10 +1,11 @@
 /*
  * Turns each NotifyManager operation into an asynchronous NotifyService call, sending the prefixed
  * client key as the authorization header, and routes the outcome to the caller's NotifyCallback.
- * Each method returns right after enqueuing, and its callback fires later. The two removal paths
- * also keep the stored list of deleted group IDs current. They append a group when removal fails
- * and drop it when removal succeeds, so NotifyManager.checkForFailedDeletions can retry it before
- * the next registerForPush.
+ * Each method returns right away, and its callback fires later. Changes to the same registrant
+ * (group ID and slug) are sent one at a time, in the order they were requested; all other calls
+ * are sent at once. The two removal paths also keep the stored list of deleted group IDs current.
+ * They append a group when removal fails and drop it when removal succeeds, so
+ * NotifyManager.checkForFailedDeletions can retry it before the next registerForPush.
  */
 package com.allelor.notify;
 
@@ -17,11 +18,14 @@
 import com.allelor.module_commons.utils.api.ApiErrorUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -31,6 +35,9 @@
 class NotifyDomain {
     private final NotifyService notifyService;
     private final String clientKey;
+    // Keyed by group ID and slug. An entry exists exactly while a change to that registrant is in
+    // flight, and its queue holds the changes waiting behind it. Guarded by its own monitor.
+    private final Map<List<String>, Queue<RegistrationWrite<?>>> pendingWrites = new HashMap<>();
 
     NotifyDomain(NotifyService notifyService, String clientKey) {
         this.notifyService = notifyService;
@@ -55,14 +62,15 @@
     void createUpdateRegistration(final String groupId, String slug, Registration registration, final NotifyCallback<Registration> callback) {
         // The PUT both creates and replaces the registrant stored under slug in this group.
         Call<ItemWrapper<Registration>> call = notifyService.createUpdateService(clientKey, groupId, slug, registration);
-        call.enqueue(new WrappedNotifyRetrofitCallback<>(callback, "Update Registration"));
+        // A retried removal may have been requested just before this, and it must not land last.
+        enqueueWrite(groupId, slug, call, new WrappedNotifyRetrofitCallback<>(callback, "Update Registration"));
     }
 
     void removeRegistration(final String groupId, String slug, Registration registration, final NotifyCallback<Void> callback) {
         // Removal is a PUT of the given registration (NotifyManager sends one with an empty
         // identifier), not the DELETE endpoint.
         Call<ItemWrapper<Registration>> call = notifyService.createUpdateService(clientKey, groupId, slug, registration);
-        call.enqueue(new Callback<ItemWrapper<Registration>>() {
+        enqueueWrite(groupId, slug, call, new Callback<ItemWrapper<Registration>>() {
             @Override
             public void onResponse(Call<ItemWrapper<Registration>> call, Response<ItemWrapper<Registration>> response) {
                 if (response.isSuccessful()) {
@@ -95,7 +103,7 @@
         // NotifyRetrofitCallback runs this hook before forwarding the result, so the list is
         // already updated when the callback fires. Transport failures never reach the hook and
         // leave the list as it was.
-        call.enqueue(new NotifyRetrofitCallback<Void>(callback, "Delete Registration", new NotifyRetrofitCallback.OnResponse<Void>() {
+        enqueueWrite(groupId, slug, call, new NotifyRetrofitCallback<Void>(callback, "Delete Registration", new NotifyRetrofitCallback.OnResponse<Void>() {
             @Override
             public void onResponse(Response<Void> response) {
                 if (response.isSuccessful()) {
@@ -114,12 +122,12 @@
 
     void addSubscriptions(String groupId, String slug, Registration registration, final NotifyCallback<Registration> callback) {
         Call<ItemWrapper<Registration>> call = notifyService.addSubscriptions(clientKey, groupId, slug, registration);
-        call.enqueue(new WrappedNotifyRetrofitCallback<>(callback, "Add Subscriptions"));
+        enqueueWrite(groupId, slug, call, new WrappedNotifyRetrofitCallback<>(callback, "Add Subscriptions"));
     }
 
     void removeSubscriptions(String groupId, String slug, Registration registration, final NotifyCallback<Registration> callback) {
         Call<ItemWrapper<Registration>> call = notifyService.removeSubscriptions(clientKey, groupId, slug, true, registration);
-        call.enqueue(new WrappedNotifyRetrofitCallback<>(callback, "Remove Subscriptions"));
+        enqueueWrite(groupId, slug, call, new WrappedNotifyRetrofitCallback<>(callback, "Remove Subscriptions"));
     }
 
     void getNotifications(String groupId, String variant, Date fromDate, final NotifyCallback<ListWrapper<Notification>> callback) {
@@ -165,6 +173,44 @@
     }
 
     /**
+     * Sends a call that changes the registrant stored under slug in this group, or lets it wait
+     * while an earlier change to the same registrant is unfinished. Changes to different
+     * registrants do not wait for each other.
+     */
+    private <T> void enqueueWrite(String groupId, String slug, Call<T> call, Callback<T> callback) {
+        List<String> registrant = Arrays.asList(groupId, slug);
+        RegistrationWrite<T> write = new RegistrationWrite<>(registrant, call, callback);
+        synchronized (pendingWrites) {
+            Queue<RegistrationWrite<?>> waiting = pendingWrites.get(registrant);
+            if (waiting != null) {
+                waiting.add(write);
+                return;
+            }
+            // The empty queue marks this registrant as busy for any change that comes next.
+            pendingWrites.put(registrant, new ArrayDeque<RegistrationWrite<?>>());
+        }
+        // Sent outside the lock, so neither Retrofit nor a callback ever runs while it is held.
+        write.send();
+    }
+
+    /**
+     * Called once a change has finished, whatever its outcome. Sends the next waiting change to
+     * the same registrant, or forgets the registrant when nothing is waiting.
+     */
+    private void sendNextWrite(List<String> registrant) {
+        RegistrationWrite<?> next;
+        synchronized (pendingWrites) {
+            next = pendingWrites.get(registrant).poll();
+            if (next == null) {
+                pendingWrites.remove(registrant);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
      * Used by the anonymous removal callback, and it prints only when Logger is enabled.
      * String.valueOf turns a null exception message into the text "null" for Log.e.
      */
@@ -181,4 +227,44 @@
         if ("NETWORK_ERROR".equals(text)) return "Unknown network error.";
         return text;
     }
+
+    /**
+     * One change to a registrant, together with the callback that handles its outcome. The next
+     * change is released only after that callback has run, so the stored list of deleted group IDs
+     * is updated in the same order as the requests.
+     */
+    private class RegistrationWrite<T> implements Callback<T> {
+        private final List<String> registrant;
+        private final Call<T> pendingCall;
+        private final Callback<T> callback;
+
+        RegistrationWrite(List<String> registrant, Call<T> pendingCall, Callback<T> callback) {
+            this.registrant = registrant;
+            this.pendingCall = pendingCall;
+            this.callback = callback;
+        }
+
+        void send() {
+            pendingCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // finally, because a callback that throws must not block this registrant for good.
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendNextWrite(registrant);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNextWrite(registrant);
+            }
+        }
+    }
 }
